The timeline shows progress only as icons and connecting lines, so a user sees how many steps there are but not what any of them is. A screen that needs names has to line up separate text views under the icons by hand.

Let callers give each step a short caption, shown beneath its icon and coloured by whether that step is done, and let them choose the caption text size in sp. The view should make room for captions when its height is not fixed. A timeline without captions must keep its present look and height.

The view says how far along something is, but never what the steps are. The drawing loop paints the segment that leaves a step and then the step's icon through drawIcon, and it moves on. The class comment describes the same job: each segment and icon. There is no place in that loop where a word could appear, so a screen that wants named steps has to put its own text views under the timeline and guess where the icons fall.

Half of what is needed is already present. init calls mPaint.setTextSize(mTextSize), and it creates exPaint without configuring it. So there is a text size field and a spare paint, and what is missing is the captions themselves, a usable size, and the drawing and measuring that go with them. I want to build on those two rather than bring in a parallel set.

The place for this is inside the view. Only the view knows the x of every icon at draw time, because pointXArray[i] is what it passes to drawIcon. A wrapper layout with separate text views would have to repeat that calculation and would drift whenever it changed. Drawing the caption right after the icon, from the same pointXArray[i], keeps the two together by construction.

I considered an XML attribute for the captions, since that is how a custom view is often configured. That needs a new entry in the styleable resource, which lives outside this class, and captions are often known only at run time anyway. A setter taking an array is enough for a first step, and an attribute can later feed the same field.

For the paint I use exPaint and leave mPaint to the lines. Captions need their own alignment and colour, and mPaint has its colour changed as the loop goes along. Sharing it would mean a caption's colour stayed out of a later segment only because drawLine sets its own colour each time. With exPaint I set the alignment and colour for each caption and nothing leaks into the line drawing.

Alignment needs some care at the ends. If every caption were centred on its icon, the first and last would run off the view as soon as the text is wider than the icon. So the first is left-aligned at the icon's x, the last is right-aligned at getWidth(), and those between are centred on the icon. Using getWidth() for the last one ties it directly to the view's edge, whatever rounding went into that icon's position. A timeline with a single step takes the first branch and is left-aligned.

The colour has to agree with the icon. drawIcon takes its fail branch when i >= mStep, so the caption uses mCompleteColor when i < mStep and mNoCompleteColor otherwise, which is the exact complement. With mStep at 2 and three steps, captions 0 and 1 are in the complete colour and caption 2 is in the incomplete one. setStep already calls invalidate, so captions change colour along with the icons and need no extra work there.

Height is the other half. Under AT_MOST and UNSPECIFIED the view takes successIcon.getHeight() plus the top and bottom padding, which leaves no guaranteed space for text. Both cases need the caption line added, and the amount must be zero when there are no captions. I put that in one small helper so the two cases cannot disagree. EXACTLY keeps the height the parent dictates, so a caller who fixes the height has to leave room, and the setter's comment says so.

Take a 40 px icon, no padding and a display density of 1. Today a wrapped timeline measures 40 and shows no text. Suppose the font at 12 px has an ascent of -11 and a descent of 3, so mTextHeight is 14. With captions the gap is 4, the helper returns 18 and the view measures 58. The baseline lands at 40 + 4 + 11, which is 55, and the descent reaches 58, exactly the bottom. Without captions the helper returns 0 and the result is still 40.

For horizontal placement, suppose that view is 300 px wide and its middle icon sits at x 130. The middle caption is centred at 150, the first starts at 0 and the last ends at 300. Real font metrics are rarely whole numbers, so the helper rounds up. Rounding down could shave the last row of pixels from letters with descenders.

mTextSize needs a real default, because a text size of zero would draw nothing. I set it to 12 sp at the start of the init changes, ahead of the existing mPaint.setTextSize(mTextSize) call, so both paints begin with the same value. Anyone reading mTextSize or mTextHeight directly will now find figures for the caption font there. No segment or icon depends on a text size, so the picture without captions does not move. The size setter takes sp and multiplies by scaledDensity, so captions follow the user's font scale as ordinary text does. It expects a positive size.

The caption array may not match the number of steps. Too few entries, or a null entry, simply leave those icons without text, and surplus entries are never reached because the loop stops at mMaxStep. A null or empty array clears the captions and gives the height back. I clone the array on the way in, since otherwise a caller could alter the text later without any layout or redraw. Both new setters call requestLayout as well as invalidate, because either one can change the height.

I am not wrapping or shortening long captions. How much room a caption has depends on its neighbours' text as well as the spacing, and a cut-off word may be worse than a smaller size, which the caller can now choose. The comment on the setter says that long labels are not shortened and can overlap. If overlap turns out to matter in practice, trimming can be added inside the caption drawing without touching the public methods.

Tests should pin down the wrapped height first: unchanged with no captions, larger by the rounded-up gap plus text height once they are set, and back again after passing null. Next comes a drawing check with three captions and mStep at 2, looking at the alignment, x position and colour of each drawText call. A shorter array and one with a null entry should draw without throwing. Finally, a larger text size should request layout and increase the wrapped height. The comments on the class, on successIcon and in the height calculation tie the wrapped height to the icon alone, so they need to mention the caption line too.

@@ -5,7 +5,8 @@
  * XML, and init builds the paint from those values. Every onDraw recomputes the icon positions
  * from the current width and the success icon's width, then draws each segment and icon. setStep
  * changes progress and triggers a redraw, and onMeasure takes the available width and sizes the
- * height to the icon.
+ * height to the icon, plus one line of text when setStepLabels has supplied captions, which are
+ * drawn below the icons.
  */
 package com.galrabex.play.common.widgets;
 
@@ -58,10 +59,15 @@
 
     /**
      * Its width sets icon spacing and the line height, and its height sets the wrapped view
-     * height, so it must be loaded before measuring or drawing.
+     * height apart from any label line, so it must be loaded before measuring or drawing.
      */
     public Bitmap successIcon;
     public Bitmap failIcon;
+
+    // 图标与文字之间的间距
+    private float mLabelGap;
+    // 每一步的文字, by step index. null means that no labels are shown.
+    private String[] mStepLabels;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -81,9 +87,15 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // 默认文字大小 12sp, 间距 4dp
+        mTextSize = 12.0F * getResources().getDisplayMetrics().scaledDensity;
+        mLabelGap = 4.0F * getResources().getDisplayMetrics().density;
         mPaint.setTextSize(mTextSize);
         mPaint.setStrokeWidth(mLineWidth);
+        // exPaint draws the labels, so their color and alignment never affect the lines.
         exPaint = new Paint();
+        exPaint.setAntiAlias(true);
+        updateLabelPaint();
     }
 
     // 初始化自定义属性
@@ -181,12 +193,53 @@
             }
             // 画点
             drawIcon(canvas, i, pointXArray[i]);
+            // 画文字
+            drawLabel(canvas, i, pointXArray[i]);
         }
 
         if (isColor) {
             bigDecimal = new BigDecimal(mStep);
             bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         }
+    }
+
+    // 更新文字画笔和文本高度
+    private void updateLabelPaint() {
+        exPaint.setTextSize(mTextSize);
+        // ascent is negative, so this is the full height of one line.
+        mTextHeight = exPaint.descent() - exPaint.ascent();
+    }
+
+    // 文字占用的高度, 0 when there are no labels.
+    private int getLabelHeight() {
+        if (mStepLabels == null) {
+            return 0;
+        }
+        return (int) Math.ceil(mLabelGap + mTextHeight);
+    }
+
+    // 画文字
+    private void drawLabel(Canvas canvas, int i, float x) {
+        if (mStepLabels == null || i >= mStepLabels.length || mStepLabels[i] == null) {
+            return;
+        }
+        float textX;
+        // The outer labels are aligned to the view's edges so that text wider than the icon is
+        // not cut off there.
+        if (i == 0) {
+            exPaint.setTextAlign(Paint.Align.LEFT);
+            textX = x;
+        } else if (i == mMaxStep - 1) {
+            exPaint.setTextAlign(Paint.Align.RIGHT);
+            textX = (float) getWidth();
+        } else {
+            exPaint.setTextAlign(Paint.Align.CENTER);
+            textX = x + successIcon.getWidth() / 2.0F;
+        }
+        exPaint.setColor(i < mStep ? mCompleteColor : mNoCompleteColor);
+        // drawText expects the baseline, which lies -ascent below the top of the text.
+        float baseline = successIcon.getHeight() + mLabelGap - exPaint.ascent();
+        canvas.drawText(mStepLabels[i], textX, baseline, exPaint);
     }
 
     private void drawIcon(Canvas canvas, int i, float x ){
@@ -242,16 +295,17 @@
         int measureMode = MeasureSpec.getMode(measureSpec);
 
         // AT_MOST and UNSPECIFIED both give the icon height plus the top and bottom padding: a 40
-        // px icon with 8 px each side gives 56.
+        // px icon with 8 px each side gives 56. Labels add their own height, so 18 px of labels
+        // makes that 74.
         switch (measureMode) {
             case MeasureSpec.EXACTLY:
                 viewHeight = measureHeight;
                 break;
             case MeasureSpec.AT_MOST:
-                viewHeight = successIcon.getHeight() + getPaddingTop() + getPaddingBottom();
+                viewHeight = successIcon.getHeight() + getLabelHeight() + getPaddingTop() + getPaddingBottom();
                 break;
             case MeasureSpec.UNSPECIFIED:
-                viewHeight = successIcon.getHeight() + getPaddingTop() + getPaddingBottom();
+                viewHeight = successIcon.getHeight() + getLabelHeight() + getPaddingTop() + getPaddingBottom();
         }
         return viewHeight;
     }
@@ -308,4 +362,34 @@
         this.mStep = step;
         invalidate();
     }
+
+    /**
+     * 设置每一步的文字, drawn on one line below the icons. Steps without an entry, or with a null
+     * entry, show no text. Long labels are not shortened and can overlap, and a view with a fixed
+     * height must leave room for them.
+     *
+     * @param labels one label per step, or null to show none
+     */
+    public void setStepLabels(@Nullable String[] labels) {
+        if (labels == null || labels.length == 0) {
+            mStepLabels = null;
+        } else {
+            mStepLabels = labels.clone();
+        }
+        // The wrapped height depends on whether there are labels.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param textSizeSp label text size in sp, greater than 0
+     */
+    public void setStepLabelTextSize(float textSizeSp) {
+        mTextSize = textSizeSp * getResources().getDisplayMetrics().scaledDensity;
+        updateLabelPaint();
+        requestLayout();
+        invalidate();
+    }
 }
